Detaching a question or answer that has no picture puts its text back for editing but leaves the answer screen's camera state from earlier. The screen can then still claim a photo that doesn't belong to the restored item. After a detach, that state should match the detached item.

When a QuestionEx or an Answer is detached, the input view is cleared and its text is restored. The camera state is only touched when localBitmap is non-null: the flag goes to true, the image is stored and the input view receives it. Nothing handles the opposite case, and the comment in the question branch even says the camera state stays as it was. So the text always comes from the detached object, while the flag may describe something older.

Suppose the flag is already true from an earlier photo and a QuestionEx with content "2x = 6" and a null localBitmap is detached. Today the text becomes "2x = 6" and the flag remains true; with the change it becomes false. An Answer whose localBitmap is set gets true both before and after, followed by the same image calls in the same order. The activity installs this callback as its userObserver, so the stale flag sits on the live screen, and a later send probably consults it and could pick up the wrong photo.

I want the flag to be set on every detach of these two types, from whether the object has a bitmap, with the image calls still conditional. An else branch that only resets the flag would also work, but deriving one value and using it for both the flag and the condition keeps the two from drifting apart. I considered also passing null as the camera image, but I would have to check that the activity and the input view accept it. Turning the flag off is the smaller step, and whether anything reads the stored bitmap without checking the flag still has to be confirmed.

A photo picked for an unsent draft also loses its flag here, which is consistent, since the draft's content is cleared at the same moment. Tests should start with the flag true, detach each type without a bitmap and expect false, then detach each with a bitmap and expect true plus the restored image. The comment about untouched camera state has to change too.

@@ -39,12 +39,14 @@
         if (questionObject instanceof QuestionEx) {
             QuestionEx questionEx = (QuestionEx) questionObject;
             // Clearing first keeps earlier text from mixing with the restored content. The camera
-            // image is restored only when a local bitmap exists; otherwise the activity's camera
-            // state stays as it was.
+            // flag always follows the detached object, so a photo from an earlier draft is not
+            // taken for part of this one. The image itself is restored only when a local bitmap
+            // exists.
             AnswerActivity.getInputView(activity).clearContent();
             AnswerActivity.getInputView(activity).setContent(questionEx.content);
-            if (questionEx.localBitmap != null) {
-                AnswerActivity.setHasCameraImage(activity, true);
+            boolean hasLocalBitmap = questionEx.localBitmap != null;
+            AnswerActivity.setHasCameraImage(activity, hasLocalBitmap);
+            if (hasLocalBitmap) {
                 AnswerActivity.setCameraImage(activity, questionEx.localBitmap);
                 AnswerActivity.getInputView(activity).setCameraBitmap(AnswerActivity.getCameraBitmap(activity));
             }
@@ -52,8 +54,10 @@
             Answer answer = (Answer) questionObject;
             AnswerActivity.getInputView(activity).clearContent();
             AnswerActivity.getInputView(activity).setContent(answer.getContent());
-            if (answer.localBitmap != null) {
-                AnswerActivity.setHasCameraImage(activity, true);
+            // As for questions, the camera flag is reset when the answer has no local bitmap.
+            boolean hasLocalBitmap = answer.localBitmap != null;
+            AnswerActivity.setHasCameraImage(activity, hasLocalBitmap);
+            if (hasLocalBitmap) {
                 AnswerActivity.setCameraImage(activity, answer.localBitmap);
                 AnswerActivity.getInputView(activity).setCameraBitmap(AnswerActivity.getCameraBitmap(activity));
             }
